The Dropbox settings screen decides whether there are upload preferences to push by comparing the three toggles with the values they started from. Those starting values are re-read from the account every time the view is built. So after the account is updated and the screen is rebuilt (for example on rotation or when coming back to it), a pending change can be silently forgotten. The original baseline should survive view and state recreation.

Today `onCreateView` reads `isUploadText`, `isUploadPhoto` and `isUploadVideo` from the account into `initialStateUploadNote`, `initialStateUploadPhoto` and `initialStateUploadVideo` on every call, then checks the switches from those values. The field comment claims the baseline is captured once and never refreshed, but that holds only for one view. `update` writes the switch states onto the account, and the settings flow probably calls `hasAccountPreferencesToPush` later to decide whether to push. If the view is destroyed and rebuilt between those two moments, the baseline is re-seeded from an account that already carries the user's choices. Change detection then compares the new values with themselves.

Take an account with text true and photo and video false. The user turns photo on and `update` runs, so the account's photo flag becomes true. The screen is then rebuilt. With the present lines the photo baseline becomes true and the switch ends up on, so `hasAccountPreferencesToPush` returns false and the change is never pushed. With the new lines the baseline stays false, either because the fragment instance kept its fields or because it comes back from the saved bundle. The method therefore still returns true. On a fresh screen with no prior state both versions behave the same: the baseline and the switches come from the account.

There are two ways a view gets rebuilt, and I cover both. When the fragment instance survives, for example on the back stack, the fields are still set. A `baselineCaptured` flag stops them from being overwritten. When the instance itself is recreated, the fields are lost, so I write the three booleans into the state bundle in `onSaveInstanceState` and read them back in `onCreateView` when the bundle holds them. The bundle wins over the in-memory fields, but the two should agree anyway. I save only once a baseline exists, and I check `containsKey` before restoring, so a bundle from before the view was ever built does not force false values. I considered resetting the baseline in `update` instead, but the comment in `hasAccountPreferencesToPush` says the baseline is deliberately not reset after `update`. Preserving it is the behaviour this class already intends.

The switches now take their checked state from the account instead of from the baseline. On a fresh screen those values are identical. After `update`, the account holds the user's current choices, and those are what the switches should show. The framework's own view state restoration probably overrides them on a config change anyway. I also correct the field comment so it says what the code now guarantees.

A test should build the view, flip the photo switch, call `update`, recreate the fragment from the saved bundle, and assert that `hasAccountPreferencesToPush` is still true. A second test should confirm that a fresh fragment with unchanged switches still reports false.

@@ -27,11 +27,17 @@
     private CompoundButton uploadNoteSwitch;
     private CompoundButton uploadPhotoSwitch;
     private CompoundButton uploadVideoSwitch;
+    private static final String STATE_INITIAL_UPLOAD_NOTE = "initialStateUploadNote";
+    private static final String STATE_INITIAL_UPLOAD_PHOTO = "initialStateUploadPhoto";
+    private static final String STATE_INITIAL_UPLOAD_VIDEO = "initialStateUploadVideo";
+
     /**
-     * Captured once in onCreateView and never refreshed. They serve only as the baseline for
-     * change detection, not as a mirror of the account.
+     * Captured the first time the view is built and kept across view and instance state
+     * recreation. They serve only as the baseline for change detection, not as a mirror of the
+     * account.
      */
     private boolean initialStateUploadNote, initialStateUploadPhoto, initialStateUploadVideo;
+    private boolean baselineCaptured;
 
     @Nullable
     @Override
@@ -49,15 +55,33 @@
 
         // The note switch is driven by the account's text-upload flag. Example: an account with
         // text true and photo and video false opens with only the note switch on.
-        initialStateUploadNote = dropboxAccount.isUploadText();
-        initialStateUploadPhoto = dropboxAccount.isUploadPhoto();
-        initialStateUploadVideo = dropboxAccount.isUploadVideo();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_UPLOAD_NOTE)) {
+            initialStateUploadNote = savedInstanceState.getBoolean(STATE_INITIAL_UPLOAD_NOTE);
+            initialStateUploadPhoto = savedInstanceState.getBoolean(STATE_INITIAL_UPLOAD_PHOTO);
+            initialStateUploadVideo = savedInstanceState.getBoolean(STATE_INITIAL_UPLOAD_VIDEO);
+            baselineCaptured = true;
+        } else if (!baselineCaptured) {
+            initialStateUploadNote = dropboxAccount.isUploadText();
+            initialStateUploadPhoto = dropboxAccount.isUploadPhoto();
+            initialStateUploadVideo = dropboxAccount.isUploadVideo();
+            baselineCaptured = true;
+        }
 
-        uploadNoteSwitch.setChecked(initialStateUploadNote);
-        uploadPhotoSwitch.setChecked(initialStateUploadPhoto);
-        uploadVideoSwitch.setChecked(initialStateUploadVideo);
+        uploadNoteSwitch.setChecked(dropboxAccount.isUploadText());
+        uploadPhotoSwitch.setChecked(dropboxAccount.isUploadPhoto());
+        uploadVideoSwitch.setChecked(dropboxAccount.isUploadVideo());
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (baselineCaptured) {
+            outState.putBoolean(STATE_INITIAL_UPLOAD_NOTE, initialStateUploadNote);
+            outState.putBoolean(STATE_INITIAL_UPLOAD_PHOTO, initialStateUploadPhoto);
+            outState.putBoolean(STATE_INITIAL_UPLOAD_VIDEO, initialStateUploadVideo);
+        }
     }
 
     @Override
